When one edit screen opens another edit screen and the second one closes with a result, the first screen handles that result while the shared static photo list still holds the closed screen's photos. The subclass's own result handling, and the picker branch for request codes 1 and 2, can read or overwrite the wrong screen's photos. Only the later resume puts the right list back. Results must always be handled against the receiving screen's own photos, and the adapter and recorded photo count must not pick up another screen's list.

The photo list is exposed as a static field, `bitmapList`, and its own comment says it holds whichever list the most recently initialized instance assigned. Each instance also keeps its own reference in `ownBitmapList`, so that the screen can point the static field back at its own list after another screen of the same kind has taken it over. Today that reattachment happens in exactly one place: `onResume`, which checks `ownBitmapList != null && bitmapList != ownBitmapList` and then assigns the static field back.

The problem is the order of the activity callbacks. When a screen gets control back from a screen it started for a result, Android delivers `onActivityResult` before `onResume`. So every line in `onActivityResult` runs while the static field may still point at the list of the screen that just finished. The reattachment in `onResume` arrives one callback too late.

Two things in `onActivityResult` are affected. The first is `childOnActivityResult`, which runs first for every result; the comment above it says so. A subclass that reads `bitmapList` there, for example to attach the current photos to something it saves, gets the other screen's photos. The second is the picker branch for request codes 1 and 2. It calls `bitmapList.clear()` and `addAll(...)`, then records `bitmapSize = bitmapList.size()`, then calls `mBitmapAdapter.setBitmapList(bitmapList)`. If the static field is foreign at that moment, the branch empties and refills the other screen's list. It records that list's size as this screen's count, and it hands that list to this screen's adapter.

The last of these problems outlives the reattachment in `onResume`. That method puts the static field back, but it refreshes the adapter only when `bitmapSize != bitmapList.size()`, and `bitmapSize` was just taken from the foreign list. If the two lists happen to have the same length, nothing is refreshed. The adapter keeps showing and operating on the other screen's list, while `bitmapList` and `ownBitmapList` point at this screen's list. The comment on the clear-and-refill lines claims that `ownBitmapList` and the adapter's reference stay valid. That is only true if the list being cleared is already this screen's own.

A concrete case. Screen A holds three photos, so `ownBitmapList` and `bitmapList` both point at A's list of size 3, and `bitmapSize` is 3. A starts screen B, another subclass, for a result. B initializes and the static field now points at B's fresh list. The user adds two photos in B and B finishes. Under the present lines, A's `onActivityResult` runs with `bitmapList` at B's list of size 2. Any subclass code in `childOnActivityResult` sees two photos that belong to B. If the request code is 1 or 2, A clears B's list and refills it, records `bitmapSize` as that list's size, and gives B's list to A's adapter. Then `onResume` restores the static field to A's list of size 3. After the reattachment, `childOnActivityResult` sees A's list of size 3. If the picker branch runs, it fills A's list, `bitmapSize` matches it, and A's adapter keeps A's list. When `onResume` runs, the static field already points where it should, and the refresh decision compares two numbers that both describe A's list.

The fix is to reattach at the start of `onActivityResult`, before `childOnActivityResult` is called, and to keep the reattachment in `onResume`. I take the existing check out of `onResume` into a small private method, and both callbacks call it. `onResume` still needs it because a screen that was started without a request for a result never triggers `onActivityResult` in the caller. After such a screen closes, `onResume` is the only point where the caller gets control back. Sharing one method keeps the two call sites from drifting apart, and the method returns whether it actually swapped the field, in case a caller later wants to act on that.

I considered patching only the picker branch, by clearing and refilling `ownBitmapList` directly and handing that to the adapter. That would leave `childOnActivityResult` reading the wrong list, and subclasses are exactly where result handling for other request codes lives. It would also leave the static field wrong during that window. The static field is not private to this class: `ImageZoomshowActivity` copies `BaseEditActivity.bitmapList` when it opens, and the photo click handler reads it too. Reattaching the static field itself, once and early, covers all of these readers.

I also considered making the field non-static and passing the list to the zoom screen some other way. That would change what `ImageZoomshowActivity` reads, and code outside this class depends on `BaseEditActivity.bitmapList` being a static list, so it is out of scope for a bug fix. The existing two-field scheme is sound. It only needs to run at the earliest callback that can be affected.

The placement matters: the reattachment must come before `childOnActivityResult`, not merely before the picker branch. Otherwise subclasses still see the foreign list, and that is the more likely way the wrong photos end up attached to a record. Reattaching before `super.onActivityResult` changes nothing for the base class. It does not read the photo list, as far as I can tell from how results are dispatched to fragments, though that probably deserves a quick check.

Edge cases. If `init` has not run, `ownBitmapList` is null, and the helper leaves the static field alone and reports no swap, exactly as the old inline check did. If the static field already points at this screen's list, which is the normal case when the result comes from the camera or gallery picker rather than another edit screen, the helper does nothing. The picker branch then behaves as before. If B was started without a request for a result while A was paused, `onActivityResult` is not called, and `onResume` reattaches as it does today. Its size comparison and the note that `bitmapSize` is not updated there stay as they are.

Three comments also need to change. The static field's comment should say that each instance points the field back at its own list before handling a result and on resume. The comment on `ownBitmapList` currently names only `onResume` as the place that reattaches. The comment on the clear-and-refill lines should make clear that its claim about `ownBitmapList` and the adapter rests on the reattachment just above. The comment in `onResume` should say that a result usually does the work first, and that this call covers the remaining case.

Nothing a caller relies on changes. The public static field keeps its name and type. The abstract hooks keep their signatures and still see every result first. Request codes 1 and 2 are still the picker codes. The only difference subclasses notice is that `bitmapList` inside `childOnActivityResult` is now always their own list.

A test should pin down the ordering. Start one subclass, then start a second subclass from it for a result. Add a photo to the second list so the sizes differ, finish the second screen with a result, and assert inside the first screen's `childOnActivityResult` that `BaseEditActivity.bitmapList` is the first screen's list. A second case should deliver request code 1 in the same situation and check three things. The first screen's list holds the picked photos, the second screen's list is untouched, and after resume the adapter's list is the first screen's own list. Giving both lists the same length is worthwhile, since that is the case the old refresh check missed.

@@ -89,11 +89,13 @@
     private DCIMUtils dcimUtils;
     /**
      * Static field, so it holds whichever list the most recently initialized instance assigned.
+     * It keeps that value after the other instance closes, so each instance points it back at its
+     * own list before handling a result and again on resume.
      */
     public static List<BitmapData> bitmapList;
     /**
-     * This instance's photo list, kept so onResume can reattach it if the static field was
-     * replaced.
+     * This instance's photo list, kept so onActivityResult and onResume can reattach it if the
+     * static field was replaced.
      */
     private List<BitmapData> ownBitmapList;
     private int jumpIndex = 0;
@@ -198,16 +200,30 @@
     public void onResume() {
         super.onResume();
         // Reattaches this instance's list if another screen replaced the static field while this
-        // one was paused.
-        if (ownBitmapList != null && bitmapList != ownBitmapList) {
-            bitmapList = ownBitmapList;
-        }
+        // one was paused. A result delivered on the way back has already done this in
+        // onActivityResult; this call covers screens started without a request for a result.
+        reattachOwnBitmapList();
         // The adapter is refreshed only when the count differs from the last recorded one, for
         // example 3 recorded and 2 now. bitmapSize is not updated here.
         if (bitmapSize != bitmapList.size()) {
             mBitmapAdapter.setBitmapList(bitmapList);
             mBitmapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points the static field back at this instance's own photo list. Another instance replaces
+     * the static field when it initializes and the field keeps that value after it closes, so this
+     * instance must come back to its own list before it reads or fills the field.
+     *
+     * @return true if the static field held a different list and was reattached
+     */
+    private boolean reattachOwnBitmapList() {
+        if (ownBitmapList == null || bitmapList == ownBitmapList) {
+            return false;
+        }
+        bitmapList = ownBitmapList;
+        return true;
     }
 
     protected int getHeadTopView() {
@@ -237,14 +253,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the static field may still hold the list of the
+        // screen that just closed. Reattaching first makes both the subclass and the picker
+        // handling below work on this screen's own photos.
+        reattachOwnBitmapList();
         // Subclasses see every result first, including the picker codes handled below.
         childOnActivityResult(requestCode, resultCode, data);
         //选图
         if (requestCode == 2 || requestCode == 1) {
 
             if (bitmapList != null) {
-                // Clearing and refilling keeps the same list object, so ownBitmapList and the
-                // adapter's reference stay valid.
+                // After the reattach above this is this screen's own list; clearing and refilling
+                // keeps the same list object, so ownBitmapList and the adapter's reference stay
+                // valid.
                 bitmapList.clear();
                 bitmapList.addAll(dcimUtils.onActivityResult(requestCode, resultCode, data));
             }
